In VoucherRewardsPresenter, the choice between the digital and the generic redeem screen is written out twice, once for redeeming and once for more info. The code that shows or hides the no-internet and empty views is also spread over three branches at load finish and repeated at load start. A new reward type or placeholder rule could easily be applied in one spot and missed in another. Each of these decisions should live in one place. Behaviour must stay exactly as it is: same screens, same analytics, same view calls in the same order.

Two decisions in this presenter are stated more than once. The first is where a reward order leads. redeemVoucher compares data.reward().type() with Reward.RewardType.DIGITAL and calls either goToDigitalRewardRedeemScreen or goToRewardRedeemScreen, and moreInfo carries the same comparison and the same pair of calls. The comment in redeemVoucher even says that moreInfo uses the same routing, but only the wording ties them together. If another reward type ever needs its own screen, both copies have to be found and changed.

The second is the state of the no-internet and empty views. When a load finishes, three branches each make two calls, one per view, so six calls express what are really two yes-or-no answers. A branch that forgot one call would leave a stale view on screen, and nothing in the structure prevents that. The load start handler then repeats the pair that hides both views.

For the routing I want a single private method taking the RewardOrder, which both listener methods call. The alternative the code suggests is to have redeemVoucher call moreInfo and then track its event, since the routing matches. I prefer not to: moreInfo is a listener action in its own right, and anything later added to it, such as an event of its own, would leak into redeeming. A neutral method keeps the two actions independent while sharing only what they have in common. The remark explaining that only DIGITAL rewards get the digital screen belongs with that method.

For the views I want one private method with two flags, one for the no-internet view and one for the empty view, that shows or hides each accordingly. Every call then settles both views, so neither can be forgotten. The load start handler passes false for both. The finish handler computes whether the list is empty, then whether it is empty while the network is unavailable, and passes that second value together with "empty but not offline". The two flags can therefore never both be true there, which matches the exclusive branches of today.

Take an empty list with isNetworkAvailable returning false. Today the first branch runs showNoInternetView and then hideEmptyView. With the new lines the offline flag is true and the empty flag is false, so the same two calls happen in the same order. With an empty list and a network, today's second branch runs hideNoInternetView and then showEmptyView; the flags become false and true and give the same pair. With one order in the list, both flags are false and both views are hidden, as in the last branch now.

Order and side effects deserve some care. In all three branches the no-internet call comes before the empty call, and the load start handler has the same order, so a method that always handles the no-internet view first preserves every sequence. The network check sits behind the emptiness test with a short-circuiting and, and I keep it that way, so a non-empty list still never asks networkInfo. Hiding the no-data view stays ahead of all this and remains unconditional.

On the action side, redeemVoucher must still request navigation before it sends the "Redeem Button Impression" event, and moreInfo must still send nothing. Keeping tracking out of the shared routing method guarantees both. No signature that other code relies on moves: the generated factory calls the constructor, and the list module and the vouchers fragment refer to the presenter by its type, none of which is affected. The new methods are private, with names specific enough that a clash with something in the base class is unlikely, though compiling will settle that.

A test should pin down the routing for both actions with a DIGITAL reward and with some other type, and check that only redeeming produces an event, after the navigation call. For the views, it should cover the three finish cases with ordered verification on the view, plus a check that the network is not queried when the list has items. Load start should be checked with both an empty and a filled adapter, since only the first shows the no-data view while both hide the other two. These checks should pass equally before and after the change.

@@ -68,13 +68,7 @@
 
     @Override
     public void redeemVoucher(RewardOrder data) {
-        // Only DIGITAL rewards go to the digital redeem screen; every other reward type takes the
-        // generic redeem screen.
-        if (data.reward().type() == Reward.RewardType.DIGITAL) {
-            navigation.goToDigitalRewardRedeemScreen(data);
-        } else {
-            navigation.goToRewardRedeemScreen(data);
-        }
+        openRedeemScreenFor(data);
         // The event is sent after navigation has been requested, and only for the redeem action.
         // moreInfo uses the same routing but tracks nothing.
         analyticsTracker.trackEvent(new AnalyticsEvent("Rewards Extended My Rewards Tab", "Redeem Button Impression"));
@@ -82,6 +76,12 @@
 
     @Override
     public void moreInfo(RewardOrder data) {
+        openRedeemScreenFor(data);
+    }
+
+    private void openRedeemScreenFor(RewardOrder data) {
+        // Only DIGITAL rewards go to the digital redeem screen; every other reward type takes the
+        // generic redeem screen.
         if (data.reward().type() == Reward.RewardType.DIGITAL) {
             navigation.goToDigitalRewardRedeemScreen(data);
         } else {
@@ -118,8 +118,7 @@
         if (dataAdapter.getData().isEmpty()) {
             getView().showNoDataView();
         }
-        getView().hideNoInternetView();
-        getView().hideEmptyView();
+        updateNoInternetAndEmptyViews(false, false);
     }
 
     @Override
@@ -129,14 +128,24 @@
         // the empty view, and any items hide both. The no-data view shown at load start is hidden
         // in every case.
         getView().hideNoDataView();
-        if (data.isEmpty() && !networkInfo.isNetworkAvailable()) {
+        boolean empty = data.isEmpty();
+        boolean emptyOffline = empty && !networkInfo.isNetworkAvailable();
+        updateNoInternetAndEmptyViews(emptyOffline, empty && !emptyOffline);
+    }
+
+    /**
+     * Shows each of the two views when its flag is set and hides it otherwise, so that one call
+     * always settles both.
+     */
+    private void updateNoInternetAndEmptyViews(boolean showNoInternet, boolean showEmpty) {
+        if (showNoInternet) {
             getView().showNoInternetView();
-            getView().hideEmptyView();
-        } else if (data.isEmpty()) {
+        } else {
             getView().hideNoInternetView();
+        }
+        if (showEmpty) {
             getView().showEmptyView();
         } else {
-            getView().hideNoInternetView();
             getView().hideEmptyView();
         }
     }
